The callout background can point left, down or right, but there is no way to make it point up. A tooltip or hint shown below the element it describes needs its arrow on the top edge, centred, rising from the body. Today any direction value other than "left" or "down", including "up", quietly falls back to the right-pointing corner, so such a layout gets the wrong shape. Please support an upward-pointing arrow, chosen through the existing direction attribute or field and matched without regard to case. The left, down and right shapes must stay exactly as they are.

Today the inner shape's draw method picks one of three outlines from the enclosing view's direction string. "left" puts a slanted point at the top-left corner. "down" shortens the body by arrowHeight and hangs a centred triangle from its bottom edge. Everything else falls into the final else and draws the right-pointing form. The field's own doc says so: it is compared case-insensitively against "left" and "down", and any other value gives the right-pointing form.

That leaves an obvious gap. The down form already shows how a centred arrow is built, but nothing mirrors it on the top edge. A caller who sets direction to "up", in layout XML through the styled attribute or by assigning the public field, gets the right-pointing corner with no warning. For a 200 by 100 view with the default arrow of 20 by 10, the path today runs 0,0 → 200,0 → 180,10 → 180,100 → 0,100 → 0,0. That is a rectangle with a point at the top-right, not an arrow pointing up.

I will add an "up" branch that mirrors the down form vertically. The body starts arrowHeight below the top, and a triangle rises from the centre of its top edge. For the same 200 by 100 view with defaults, the new outline starts at 0,10, runs along y 10 to x 90, rises to the tip at 100,0, drops back to 110,10, continues to 200,10, then goes down to 200,100, across to 0,100 and back to 0,10.

The up form has to use a moveTo. The other branches rely on the path starting at the origin, because each of their outlines has a corner at 0,0. The up outline has no point at 0,0. Starting there would add a stray edge from the origin down to 0,10, and the fill would include a thin wedge in the top-left corner. So the branch moves to 0,arrowHeight first and closes back to that point. The comment above the Path construction says no moveTo is made. That is true for the existing forms but would become false, so I will reword it to cover the exception.

I considered a separate shape class or an enum for direction, but neither fits this file. Direction is a plain String read by ta.getString and compared with equalsIgnoreCase, so another else-if before the final else keeps the style and leaves every existing value on its current path. I will compute x positions exactly as the down branch does: arrowWidth / 2 as integer division, and a cast to int on each x. Up and down arrows then land on the same whole-pixel columns. With an odd arrowWidth such as 15, both use a half-width of 7, so the base runs from 93 to 107 on a 200-wide view in either form.

Some edge cases carry over from the down form. If arrowHeight is equal to or larger than the view's height, the body collapses or inverts, just as it does for "down". I am not guarding that, since the task is only to add the direction. Matching stays case-insensitive, so "UP" and "Up" also select the new form. A null direction fails in the first equalsIgnoreCase call exactly as it does today, before the new branch is reached. Because the new test comes after "left" and "down", neither of those is affected. Any value other than "left", "down" or "up" still draws the right-pointing form.

Besides the draw method, three comments must change so they stay true. The direction field doc must list "up" among the recognised values. The header comment describing the shape should mention a rising arrow as well as a hanging one. And the path comment must no longer claim that no moveTo is ever made. Nothing else changes: initAttrs, the constructors, applyBackground and onDraw already pass direction through untouched.

A test should draw the shape for a 200 by 100 view with direction "up" and check that the filled region's bounds run from y 0 to 100. The only pixels filled above y 10 should be the triangle between x 90 and 110. The corners at 0,0 and 199,0 must stay unpainted, which confirms the moveTo. The same test should confirm that "UP" gives the same outline, and that "left", "down" and an unrecognised value such as "right" still produce their current paths.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose background is a filled callout shape: a rectangle with a pointed corner
- * or hanging arrow on the side named by direction. initAttrs reads the fill color and direction
+ * or a hanging or rising arrow on the side named by direction. initAttrs reads the fill color and
+ * direction
  * from styled attributes, then installs the background. The inner shape reads color, direction,
  * arrowWidth and arrowHeight from the enclosing view each time it draws, and onDraw installs a
  * fresh background after every draw.
@@ -28,7 +29,7 @@
     public int color;
     public float alpha = 0.0f;
     /**
-     * Compared case-insensitively against "left" and "down"; any other value draws the
+     * Compared case-insensitively against "left", "down" and "up"; any other value draws the
      * right-pointing form.
      */
     public String direction = "left";
@@ -90,8 +91,9 @@
             paint1.setStrokeJoin(Paint.Join.ROUND);
             paint1.setStrokeCap(Paint.Cap.ROUND);
             paint1.setColor(color);
-            // No moveTo is made, so the path starts at the origin and the first lineTo runs from
-            // 0,0.
+            // The left, down and right forms make no moveTo, so their path starts at the origin
+            // and the first lineTo runs from 0,0. The up form has no corner at the origin and
+            // moves to its first point before drawing.
             Path path = new Path();
 
             Paint paint2 = new Paint();
@@ -125,6 +127,21 @@
                 path.lineTo(0 + width, 0 + height - arrowHeight);
                 path.lineTo(0 + width, 0);
                 path.lineTo(0, 0);
+            } else if (CSharpRectTyphoonView.this.direction.equalsIgnoreCase("up")) {
+                // Up form mirrors the down one: the body starts arrowHeight below the top and a
+                // triangle rises from its centre; for a 200 by 100 view the base runs from x 90
+                // to 110 at y 10 and the tip is at 100,0.
+                path.moveTo(0, 0 + arrowHeight);
+                // Same integer division and truncation as the down form, so both arrows share
+                // the same pixel columns.
+                path.lineTo((int) (0 + width / 2.0f - arrowWidth / 2), 0 + arrowHeight);
+                path.lineTo((int) (0 + width / 2.0f), 0);
+                path.lineTo((int) (0 + width / 2.0f + arrowWidth / 2), 0 + arrowHeight);
+
+                path.lineTo(0 + width, 0 + arrowHeight);
+                path.lineTo(0 + width, 0 + height);
+                path.lineTo(0, 0 + height);
+                path.lineTo(0, 0 + arrowHeight);
             } else {
                 // Right form mirrors the left one, with the point at width,0 and the body ending
                 // at width minus arrowWidth.
